The home screen's options menu wires the news and message icons with two copies of the same find, re-id, listener and badge steps. The badge update also carries a fallback that would attach a new, unstored badge on every refresh if it were ever reached. Both should share one path, so that each icon is bound once and keeps a single badge, with no visible change in behaviour.

Today onCreateOptionsMenu repeats a block for each badged action. It looks up android.R.id.icon inside the item's action view, gives the icon the menu item's id so onClick can route it through handleMenuAction, sets this as the click listener, and creates and styles a BadgeView anchored to the icon. The two blocks differ only in the item id and in which pair of fields they write. Adding a third badged action would mean a third copy, and a small slip in one copy, such as a missing setId, would quietly break click routing for that icon alone.

updateBadge takes both the anchor view and the badge. When the anchor is non-null and the badge is null, it builds a new BadgeView in a local variable, styles it, then shows or hides it. It never stores that badge, so every later refresh would build another one. In practice the branch is probably never reached, because the menu code always sets the anchor and the badge together. That makes it dead code, and misleading dead code: it suggests updateBadge can recover a missing badge when it would really pile up duplicate views.

I want two small helpers next to onCreateOptionsMenu. One binds the icon for a given item id and returns it, or null when the action view has no icon. The other builds a styled badge for an icon, or returns null when there is none. onCreateOptionsMenu then becomes four assignments. With that, the badge alone decides whether updateBadge has anything to update, so updateBadge loses its anchor parameter and its fallback. refreshMessageBadge and refreshNewsBadge pass only the badge and the count. I considered keeping the anchor check and the fallback but storing the badge back into the fields. That would need a separate path for news and for message, which is the duplication I am removing, and it would keep a creation path alive that is never needed.

There is one edge case. If the icon is missing when the menu is rebuilt, the old code left the badge field holding its previous value while nulling the anchor field. The new code sets both to null. updateBadge skipped in that case before and still skips now, so nothing on screen changes. Before the menu exists, for example in onResume on first launch, the badge fields are null and updateBadge does nothing, as the anchor check did before. The newsMenuItem and messageMenuItem fields are still assigned, and the unread count from LayerMessageUtils is still unboxed at the call, exactly as before. A test should check that tapping either icon still opens its screen, and that repeated resumes leave exactly one badge on each icon.

For example, with unreadNewsCount equal to 3 after NewsCountCallback, the next onResume calls refreshNewsBadge. Before, updateBadge saw a non-null anchor and a non-null badge and showed "3". After, it sees a non-null badge and shows "3" on the same badge. With a count of 0, both versions hide the badge.

@@ -241,28 +241,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // The icon inside each item's action view becomes the click target. It is given the menu
-        // item's id so that onClick can route it through handleMenuAction like a normal menu
-        // selection.
-        newsMenuItem = findActionView(menu.findItem(R.id.action_news), android.R.id.icon);
-        if (newsMenuItem != null) {
-            newsMenuItem.setId(R.id.action_news);
-            newsMenuItem.setOnClickListener(this);
-            // Each badge attaches to that icon and starts hidden, since styleBadge hides it until
-            // updateBadge has a count above zero.
-            newsBadge = new com.readystatesoftware.viewbadger.BadgeView(getApplicationContext(), newsMenuItem);
-            styleBadge(newsBadge);
-        }
-
-        messageMenuItem = findActionView(menu.findItem(R.id.action_message), android.R.id.icon);
-        if (messageMenuItem != null) {
-            messageMenuItem.setId(R.id.action_message);
-            messageMenuItem.setOnClickListener(this);
-            messageBadge = new com.readystatesoftware.viewbadger.BadgeView(getApplicationContext(), messageMenuItem);
-            styleBadge(messageBadge);
-        }
+        // The icon inside each item's action view becomes the click target, and each badge
+        // attaches to that icon.
+        newsMenuItem = bindMenuIcon(menu, R.id.action_news);
+        newsBadge = createBadge(newsMenuItem);
+
+        messageMenuItem = bindMenuIcon(menu, R.id.action_message);
+        messageBadge = createBadge(messageMenuItem);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finds the icon inside the item's action view and gives it the menu item's id, so that
+     * onClick can route it through handleMenuAction like a normal menu selection. Returns null
+     * when the action view has no icon.
+     */
+    private View bindMenuIcon(Menu menu, int itemId) {
+        View icon = findActionView(menu.findItem(itemId), android.R.id.icon);
+        if (icon != null) {
+            icon.setId(itemId);
+            icon.setOnClickListener(this);
+        }
+        return icon;
+    }
+
+    /**
+     * Attaches a badge to the icon, or returns null when there is no icon. The badge starts
+     * hidden, since styleBadge hides it until updateBadge has a count above zero.
+     */
+    private com.readystatesoftware.viewbadger.BadgeView createBadge(View icon) {
+        if (icon == null) {
+            return null;
+        }
+        com.readystatesoftware.viewbadger.BadgeView badge =
+                new com.readystatesoftware.viewbadger.BadgeView(getApplicationContext(), icon);
+        styleBadge(badge);
+        return badge;
     }
 
     @Override
@@ -579,24 +594,19 @@
         // The unread count is read from the messaging client each time this runs, so the badge
         // follows the client's current count.
         Long unreadCount = LayerMessageUtils.getUnreadCount(layerClient);
-        updateBadge(messageMenuItem, messageBadge, unreadCount);
+        updateBadge(messageBadge, unreadCount);
     }
 
     private void refreshNewsBadge() {
-        updateBadge(newsMenuItem, newsBadge, unreadNewsCount);
-    }
-
-    /**
-     * Does nothing until the menu has been created and badgeView found. A count above zero shows
-     * as text, for example 3 becomes "3"; zero or less hides the badge.
-     */
-    private void updateBadge(View badgeView, com.readystatesoftware.viewbadger.BadgeView badge, long unreadCount) {
-        if (badgeView != null) {
-            if (badge == null) {
-                badge = new com.readystatesoftware.viewbadger.BadgeView(getApplicationContext(), badgeView);
-                styleBadge(badge);
-            }
-
+        updateBadge(newsBadge, unreadNewsCount);
+    }
+
+    /**
+     * Does nothing until the menu has been created and the badge attached to its icon. A count
+     * above zero shows as text, for example 3 becomes "3"; zero or less hides the badge.
+     */
+    private void updateBadge(com.readystatesoftware.viewbadger.BadgeView badge, long unreadCount) {
+        if (badge != null) {
             if (unreadCount > 0) {
                 badge.setText(String.valueOf(unreadCount));
                 badge.show(true);
